The personal introduction screen shows its sample introductions area as soon as it opens, before any samples have loaded. If the request fails, or succeeds without any samples, the area stays on screen with nothing in it for the whole visit, which looks broken and takes space from the editor.

The area should be hidden until there is at least one sample to show, and hidden again if a later successful result has none. A failed request must not take away samples that are already displayed. Editing, the character counter and opening the screen should work as before.

In `initView`, `clIntroduce.visibility` is set to `View.VISIBLE` unconditionally. At that point nothing has been loaded, because `loadSamples()` is only called from `setListener`. The container's visibility is therefore decided before the screen knows whether it has anything to put in it.

Nothing in the observer corrects that decision later. `onChanged` acts only when `data` is non-null and `isStatusOk()` is true, and even then it only calls `introduceSampleAdapter.setData(list)`. A failed response falls through with the container still visible. A successful response with an empty list goes to the adapter, and the container still stays visible around zero items. The fault is that visibility is treated as a fixed property of the screen when it really depends on the result.

I want `initView` to start with `View.GONE` and the successful branch to decide what follows. I set `GONE` explicitly rather than just dropping the assignment, because I would otherwise depend on the default in the layout, which is probably shared with the other edit screens. `View.INVISIBLE` would stop the content from shifting when samples arrive, but it would keep the blank space on a failure, and that space is half of the complaint. The cost of `GONE` is that the strip appears a moment after the screen opens, which I accept.

The adapter update and the visibility belong together, so I put both in one private method, `updateIntroduceSamples`, and have the observer call it with `data.data`. Another option is to hide the container in an `else` branch of the status check, but that is wrong for a failure that follows a success: the existing comment says the current samples stay on screen, and such a branch would hide them. Leaving failed responses alone covers both situations, since the container is already hidden if no samples have ever arrived and still visible if some have.

Take a successful response whose list is empty. Under the present lines `clIntroduce` is `VISIBLE` from `initView`, `setData` receives the empty list, and the user sees an empty container. Under the new lines the container starts `GONE`, `setData` still receives the empty list, `hasSamples` is false and the container remains `GONE`. With a list of two samples, the adapter receives both in either version, and the new code then sets the container to `VISIBLE`, so the user ends up with the same strip as today. With a failed first response, the present code leaves an empty container and the new code leaves a hidden one.

A successful response may also carry no list at all. At present that null goes straight into `setData`. I declare the parameter of the new method as nullable and skip the adapter in that case, because the result means the same as having no samples. If samples were displayed earlier, the adapter keeps them, but the container is hidden, so they are not seen, and the next non-empty list replaces them. When there is a list, I call `setData` before changing the visibility, so the container never appears with outdated contents.

The ordering requirement does not change: the observer still needs `introduceSampleAdapter` to be assigned before a result is delivered, exactly as now. The callers, which open this screen through `start2` from the profile settings screen and from two action dispatch classes, need no change. One thing still has to be checked in the layout: `tvCount` and the text field should sit outside `clIntroduce`, because hiding the container hides everything inside it. The header comment says that `initView` shows the container, so it has to be reworded, as does the comment on ignored responses.

A test should pin down the container's visibility for each result: `GONE` before any response, after a failed first response, after an empty list and after a null list, and `VISIBLE` after a non-empty one. Two sequences matter as well. A success with samples followed by a failure must leave the container visible with the same samples, and a success with samples followed by an empty success must hide it.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a personal introduction, built on PublicEditContentActivity, that adds a
  * horizontal strip of sample introductions. initData creates the sample adapter and attaches it to
- * rvIntroduce. initView shows the sample container and styles the counter. setListener observes
- * IntroduceSampleViewModel and starts loading, and a successful result replaces the adapter's
- * data. The observer reads the lateinit adapter, so initData must run before any result arrives.
+ * rvIntroduce. initView hides the sample container and styles the counter. setListener observes
+ * IntroduceSampleViewModel and starts loading. A successful result replaces the adapter's data,
+ * and the container is visible only while that result holds at least one sample. The observer
+ * reads the lateinit adapter, so initData must run before any result arrives.
  */
 package hy.sohu.com.app.profilesettings.view
 
@@ -63,7 +64,9 @@
 
     override fun initView() {
         super.initView()
-        clIntroduce.visibility = View.VISIBLE
+        // No samples are loaded yet. The container stays hidden until a result brings some, so a
+        // failed or empty result never leaves a blank strip.
+        clIntroduce.visibility = View.GONE
         // A white background with a 6-pixel corner radius for the character counter.
         val roundDrawable =  DrawableBuilder()
                 .solidColor(ContextCompat.getColor(HyApp.getContext(),R.color.white))
@@ -81,10 +84,10 @@
         val introduceViewModel = FragmentWrappers.wrapActivity(this).get(IntroduceSampleViewModel::class.java)
         introduceViewModel.resultLiveData.observe(this, object : BaseResponseObserver<BaseResponse<List<IntroduceLocalBean>>> {
             override fun onChanged(data: BaseResponse<List<IntroduceLocalBean>>?) {
-                // A null or failed response is ignored, and the current samples stay on screen.
+                // A null or failed response is ignored. The container stays hidden if no samples
+                // have arrived so far, and samples that are already on screen stay there.
                 if (data != null && data.isStatusOk()) {
-                    val list = data.data
-                    introduceSampleAdapter.setData(list)
+                    updateIntroduceSamples(data.data)
                 }
             }
         })
@@ -93,5 +96,21 @@
         introduceViewModel.loadSamples()
     }
 
+    /**
+     * Applies the samples of a successful response and shows the container only if there is at
+     * least one of them.
+     *
+     * A response without a list counts as a result without samples. The adapter is not touched in
+     * that case, because the container that holds it is hidden.
+     */
+    private fun updateIntroduceSamples(samples: List<IntroduceLocalBean>?) {
+        // The adapter is updated first, so the container never appears with outdated samples.
+        if (samples != null) {
+            introduceSampleAdapter.setData(samples)
+        }
+        val hasSamples = samples != null && samples.isNotEmpty()
+        clIntroduce.visibility = if (hasSamples) View.VISIBLE else View.GONE
+    }
+
 
 }
